The cancelled-result path in the receiver spells the URI grant permissions as the bare numbers 1 and 2 twice, once in the test and once in the clearing calls, and compares the SDK level against a raw 26. The two spots have to be kept in step by hand, and the meaning rests on a comment. The code should name these values once, with no change in behaviour.

When the expected action arrives, onReceive reads the intent's flags and logs them. It then tests `(flags & 1) != 0 || (flags & 2) != 0` together with `Build.VERSION.SDK_INT >= 26`. If the test passes, it calls `IntentFlagClearer.clearFlags` once with 1 and once with 2. The numbers stand for the URI read and write grant flags, but only the comment above the branch says so. The same pair of literals appears in the test and again in the two calls. A reader has to trust that "1" in the test and "1" in the clearing call mean the same permission. Anyone who changes one spot has to remember the other.

Intent already defines these values as FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and Build defines VERSION_CODES.O for API 26. Both classes are already imported. I will name the pair once as a private static final mask made from the two platform constants. The branch condition becomes a single `(flags & URI_GRANT_FLAGS) != 0`. The two clearing calls move into a small private static helper that uses the named platform constants. onReceive then reads as "if a grant flag is set on O or later, strip the grants." I keep two separate clearFlags calls, one per flag, rather than passing the combined mask once. The current code deliberately clears each flag in its own call, and I have not checked how IntentFlagClearer treats a multi-bit mask, so combining them could change behaviour. The comment about one call per flag moves into the helper with the calls.

The platform values are 0x1 and 0x2, so the mask equals 3. Testing `(flags & 3) != 0` is exactly the old disjunction. Build.VERSION_CODES.O is 26, so the version test is unchanged too. Take an incoming intent with flags 0x10000001 on API 28. The old test sees bit 1 set and clears both flags. The new test sees `0x10000001 & 3 == 1`, non-zero, and does the same two clears in the same order. With flags 0x4 the old test sees neither bit and skips the branch. The new test computes `4 & 3 == 0` and also skips. With flags 0x2 on API 25 both versions skip because of the version check. The logged value is still read before anything is cleared, so the log line keeps showing the flags as received.

Nothing else has to change. The constant and helper are private, and the constructor signature and the public activity field stay as they are, so NFilterChar still builds the receiver with `new FinishOnIntentReceiver(this)`. The extra, setResult with RESULT_CANCELED and finish keep their order after the branch. The two platform constants are compile-time ints and get inlined, so they add no runtime API-level dependency. VERSION_CODES.O needs a compile SDK of at least 26, which the project probably already uses given the existing check. I replace the old comment about flags 1 and 2 with one that names the grant flags, so no comment is left stating the raw numbers.

A test should send the matching action with only the read grant, only the write grant, both grants and neither grant, on API levels just below and at 26. It should check when IntentFlagClearer is called twice, with 1 and then 2, and when it is not called. It should also check that the cancelled result still carries the int extra 110.

@@ -33,6 +33,17 @@
     * so it is an Activity.
     */
    public final NFilterChar activity;
+
+   /**
+    * URI read and write grant flags, the ones stripped from the intent before it is handed back.
+    */
+   private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+   private static void clearUriGrantFlags(Intent intent) {
+      // Each flag is cleared in its own call to IntentFlagClearer, one for read and one for write.
+      IntentFlagClearer.clearFlags(intent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      IntentFlagClearer.clearFlags(intent, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+   }
 
    public FinishOnIntentReceiver(NFilterChar activityParam) {
       Bootstrap.init();
@@ -75,13 +86,10 @@
          int flags = intent.getFlags();
          NFilterLOG.logMessage(NFilterStringUtil.unscramble(n_2.d("\u1035&y;;&?;;;1;;qW;;1C;;.;;;1/;;.q;;;.;;q[;;1x;;.q")), StringStore.decodeString(n_2.d("\u103a5*PP5ZPP*wPP5PPP*5PP5ZPP*XPP%DPP*wPP5>PP*DPP5PPP*5PP%PPP>DPPP*PP**PP5ZPP*5PP55PPCZPPP*")) + flags);
 
-         // Flags 1 and 2 are the URI read and write grant flags. This branch runs only when
-         // either is set and on API 26 or later.
-         if (((flags & 1) != 0 || (flags & 2) != 0) && Build.VERSION.SDK_INT >= 26) {
-            // Each flag is cleared in its own call to IntentFlagClearer, one for read and one for
-            // write.
-            IntentFlagClearer.clearFlags(intent, 1);
-            IntentFlagClearer.clearFlags(intent, 2);
+         // The URI read and write grant flags are cleared only when either is set and on API 26
+         // or later.
+         if ((flags & URI_GRANT_FLAGS) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            clearUriGrantFlags(intent);
          }
 
          // The extra is added before setResult, so the caller finds it in the data of the
